The calibration screens can show stored values in the user's units, but the helper class offers no way back. A temperature offset typed in °F, or a whole number typed as text, has to be converted back into the stored form at each call site. That invites inconsistent rounding, a forgotten 32-degree shift, and crashes on empty or malformed input. The helpers should turn typed calibration text back into what the device stores, matching what the display side produces. Text that is not a number should give a caller-chosen value instead of throwing.

Today ToTemp takes a value in tenths of a degree Celsius and formats it to one decimal place. When the temperature unit is 0 it shows Celsius. Otherwise it shows Fahrenheit: ×1.8 + 32 for an absolute reading, and plain ×1.8 when mode is 2, since an offset carries no zero shift. ToInt just stringifies its value. Both go one way only. The calibration fragments use them to fill text fields, with mode 2 for temperature offsets and mode 3 for humidity. Whatever the user then types in those fields has to reach the device again as tenths of °C or as a plain integer. Nothing here helps with that direction.

I want each display helper to have a matching parser, so the conversion rules live in one place. The temperature parser needs the same unit test ToTemp uses, getM_nTempUnit() == 0 meaning Celsius, so the two cannot disagree. It also needs the same mode-2 rule: an offset in °F is divided by 1.8 without subtracting 32. To keep the factors from drifting apart, I am lifting 1.8 and 32 into two private constants and using them in both directions. ToTemp's arithmetic stays exactly as it is, with only the literals replaced by the named constants, so its output does not change for any input.

An alternative is to let each fragment call Double.parseDouble and do the arithmetic itself. That is the pattern this class exists to avoid. The checksum and DatatoByte helpers already centralise frame details for the same reason. The fragments will probably adopt the parsers later, but nothing they do today has to change.

On malformed input I do not want an exception to escape into UI code, and I do not want to invent a value either. Zero is a meaningful calibration offset, so silently returning it would be wrong. Instead the caller passes a fallback, typically the current stored value, and gets it back for null text, text that is not a number, NaN, or Infinity. Double.parseDouble accepts "NaN" and "Infinity", hence the explicit check. I also trim surrounding spaces and turn a decimal comma into a point, because users on many keyboards type "1,5". Since ToTemp always formats with Locale.US, the text it produces parses back unchanged. A result too large for an int also yields the fallback rather than a truncated cast.

For rounding I use Math.round on the value in tenths, which rounds halves upward. Going through °F and back only needs to hit the nearest tenth. Take a Fahrenheit user and a stored offset of 15. ToTemp(15, 2) gives 1.5 × 1.8 = 2.7, shown as "2.7". Parsing "2.7" with mode 2 gives 2.7 / 1.8, which is 1.5 up to floating-point noise, times 10 rounds to 15. For an absolute reading of 215, ToTemp(215, 0) shows "70.7", and parsing it with mode 0 gives (70.7 − 32) / 1.8 = 21.5, so 215. A user who types "71" with mode 0 gets 39 / 1.8 ≈ 21.67, stored as 217. Today none of these have a helper at all.

The integer parser mirrors ToInt. It trims the text and uses Integer.parseInt, which accepts a leading sign, and returns the fallback on null or NumberFormatException. It takes no mode, because ToInt ignores its mode and a parameter that does nothing would only mislead.

The class comment claims only the outward direction, so I am extending it to say the calibration texts go both ways. ToTemp's own comment stays true. The new method's comment refers back to it for the meaning of mode 2.

A test should pin down several things. With each unit setting, ToTemp followed by FromTemp should return the original tenths for absolute values and offsets, including negative ones such as −35. " 2,7 " should parse like "2.7". Null, "", "abc", "NaN" and "1e20" should all yield the fallback. FromInt("42") should give 42, FromInt("-3") should give −3, and FromInt("4.5") should give the fallback. It should also check that ToTemp's output for a few values is identical to before, since its formula now reads from the constants.

@@ -10,12 +10,16 @@
 
 /**
  * Helpers of the newer screens: frame checksums and numbers, calibration texts in the user's
- * units, and dates.
+ * units and back from them, and dates.
  */
 public class ShareFuncMKII {
 
 	private ShareFunc sf = new ShareFunc();
 	private GlobaGW gw = new GlobaGW();
+
+	// °F = °C × FAHRENHEIT_SCALE + FAHRENHEIT_ZERO; offsets (mode 2) leave out the zero.
+	private static final double FAHRENHEIT_SCALE = 1.8;
+	private static final double FAHRENHEIT_ZERO = 32;
 
 	public ShareFuncMKII()
 	{
@@ -40,14 +44,49 @@
 	{
 		double c = value / 10.0;
 		if (gw.getM_nTempUnit() == 0) return String.format(java.util.Locale.US, "%.1f", c);
-		double f = mode == 2 ? c * 1.8 : c * 1.8 + 32;
+		double f = mode == 2 ? c * FAHRENHEIT_SCALE : c * FAHRENHEIT_SCALE + FAHRENHEIT_ZERO;
 		return String.format(java.util.Locale.US, "%.1f", f);
+	}
+
+	/**
+	 * The reverse of ToTemp: a temperature typed in the temperature unit, back in tenths of a
+	 * degree Celsius, rounded to the nearest tenth. Mode 2 is an offset as in ToTemp. Spaces
+	 * around the number and a decimal comma are accepted; text that is no number gives fallback.
+	 */
+	public int FromTemp(String text, int mode, int fallback)
+	{
+		if (text == null) return fallback;
+		double v;
+		try {
+			v = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) return fallback;
+		double c = v;
+		if (gw.getM_nTempUnit() != 0) {
+			c = mode == 2 ? v / FAHRENHEIT_SCALE : (v - FAHRENHEIT_ZERO) / FAHRENHEIT_SCALE;
+		}
+		double tenths = c * 10;
+		if (Math.abs(tenths) > Integer.MAX_VALUE) return fallback;
+		return (int) Math.round(tenths);
 	}
 
 	// A whole number as plain text.
 	public String ToInt(int value, int mode)
 	{
 		return String.valueOf(value);
+	}
+
+	// The reverse of ToInt: a whole number typed as text, or fallback if it is none.
+	public int FromInt(String text, int fallback)
+	{
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// The user's display units as a query string for the web dashboard.
